The app state observer knows when the screen goes off and on, but the only way for the rest of the app to find out is to keep asking whether the screen is on. Views and timers that refresh on a schedule end up checking that flag over and over, and nothing can react at the moment the screen actually changes. I want code elsewhere in the app to be able to subscribe to screen on and off changes and be told once per real change. It should also be able to unsubscribe. Polling callers must keep working as they do today.

Today the observer registers a ScreenStateReceiver in its constructor. On ACTION_SCREEN_OFF the receiver sets screenOn to false and may close a USB_LATTICE device. On ACTION_SCREEN_ON it sends the "intent_action_check_devices_request" broadcast and then sets screenOn to true. The only outward view of this is isScreenOn(). Callers in the program, such as the grid adapter and the refresh timer task, call getAppStateObserver().isScreenOn() at the moment they run. That works for deciding whether to do a refresh, but nothing can be woken by the change itself. A component that wants to pause when the screen goes off and resume when it comes back has to poll.

One option is for each interested component to register its own BroadcastReceiver for the screen actions. That would repeat the filter setup the observer already does, and every such component would have to handle registration and unregistration itself. Another option is a custom app broadcast like the device check request. That works across components, but it is heavier than needed inside one process and gives no typed value. The observer already owns the receiver and the screenOn state, so letting it hold listeners and tell them directly is the natural place.

I will add a small public nested interface with one method that receives the new boolean state. Next to isScreenOn() I will add public methods to add and remove a listener. The list of listeners will be a CopyOnWriteArrayList, which needs a new import. onReceive runs on the main thread. Adding and removing could come from elsewhere, and a listener might remove itself inside its callback. With a copy-on-write list, iterating while the list changes does not throw. Adding skips null and skips a listener that is already present, so a component that registers twice is not told twice.

Both branches of the receiver will stop assigning screenOn directly. They will call a private updateScreenOn(boolean) that stores the value and notifies listeners only when the value actually differs from the stored one. This matters for the first event. screenOn starts as true, so a SCREEN_ON broadcast arriving while it is already true changes nothing and notifies nobody. Take screenOn as true and a SCREEN_OFF broadcast. Under the present lines screenOn becomes false and nobody hears about it. Under the new lines screenOn becomes false and every listener receives false once. Then a SCREEN_ON broadcast makes screenOn true and listeners receive true. A second SCREEN_ON in a row leaves screenOn true and calls no listener.

The order inside each branch stays where the assignment was. On screen off, listeners are told before the DeviceManager checks run and before a USB_LATTICE device is closed. On screen on, the device check broadcast is still sent first and then the state is updated and listeners are told. isScreenOn() still returns the same value at every point as it does today. The polling callers and the test rule that reads the static instance field are unaffected, and the field keeps its name.

One edge case comes from stop(). It drops the singleton, and the next getAppStateObserver() builds a fresh instance with its own receiver and an empty listener list. Listeners registered on the old instance are therefore gone after a stop and restart, and they will not be called again because the old receiver is unregistered. That fits the existing lifecycle, since stop() is probably only called when the app exits. A listener that throws will stop the remaining listeners for that event. I will leave that as ordinary exception behaviour, since the receiver catches nothing elsewhere either.

The class comment says screen changes update screenOn and trigger device handling. That stays true, so it needs no correction. I will document the callback thread on the interface.

A test should pin down several things. A registered listener receives false on SCREEN_OFF and true on the following SCREEN_ON. A repeated broadcast with the same state gives no second callback. A removed listener gets nothing. Registering the same listener twice yields one callback per change. isScreenOn() should match the value passed to listeners at the moment of the callback.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定时查看app的运行状态
@@ -44,6 +45,12 @@
     private ScreenStateReceiver screenReceiver;
 
     private boolean screenOn = true;
+
+    /**
+     * Listeners told about screen on and off changes. Copy-on-write so a listener may remove
+     * itself from inside its callback.
+     */
+    private final List<ScreenStateListener> screenStateListeners = new CopyOnWriteArrayList<ScreenStateListener>();
 
     private ExecutorService executor;
 
@@ -128,6 +135,34 @@
         return screenOn;
     }
 
+    /**
+     * Callback for screen on and off changes, delivered on the thread that receives the screen
+     * broadcast, normally the main thread. Called once per real change of state.
+     */
+    public interface ScreenStateListener {
+        void onScreenStateChanged(boolean screenOn);
+    }
+
+    public void addScreenStateListener(ScreenStateListener listener) {
+        if (listener != null && !screenStateListeners.contains(listener))
+            screenStateListeners.add(listener);
+    }
+
+    public void removeScreenStateListener(ScreenStateListener listener) {
+        screenStateListeners.remove(listener);
+    }
+
+    private void updateScreenOn(boolean on) {
+        boolean changed = screenOn != on;
+        screenOn = on;
+        if (!changed)
+            return;
+
+        for (ScreenStateListener listener : screenStateListeners) {
+            listener.onScreenStateChanged(on);
+        }
+    }
+
     public void peekAppState() {
         // Scans running processes for the one named after this package. The loop stops at the
         // first such process with background importance; a foreground process changes nothing.
@@ -156,7 +191,7 @@
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 
                 Logger.e("AppStateObserver", "ScreenStateReceiver...............ACTION_SCREEN_OFF");
-                screenOn = false;
+                updateScreenOn(false);
 
                 if (DeviceManager.getDeviceManager().isDevConnected()) {
                     if (DeviceManager.getDeviceManager().getDeviceType() != DeviceType.USB_IXTETRO) {
@@ -174,7 +209,7 @@
                 // may have closed one.
                 AppStateObserver.this.context.sendBroadcast(new Intent("intent_action_check_devices_request"));
 
-                screenOn = true;
+                updateScreenOn(true);
             }
         }
 
